Automatic software-update checks on Wi-Fi, when no update task is pending, run at most once every three days, and that spacing is fixed in the code. Someone who wants to hear about updates daily cannot ask for it. Neither can someone who only wants a check every couple of weeks. The market should let the user choose how many days pass between these automatic checks, with three days still the default. It should also reject nonsensical values such as zero or negative days. A settings screen should be able to show when the next automatic check is due.

Today checkSoftwareUpdate does its time check only on an automatic call, meaning neither manual nor handLong. That call is on Wi-Fi and the task queue reports that no update check is needed. In that case it reads "last_check_ms_update" from the market preferences, defaulting to 0. It returns when the current time minus that value is below 259200000L, which is exactly three days in milliseconds. Off Wi-Fi the decision is made only from the wifi-only preference and the queue's needsUpdateCheck. A pending task on Wi-Fi skips the time check. So the literal governs one path, but that path is the routine one for a phone left on a home network.

The three days is a bare number inside the condition. Its only explanation is a lowercase comment saying automatic checks run at most once every three days. A second comment, on the timestamp write, talks about restarting "the three-day window". Nothing reads a preference for it, and nothing lets a caller learn when the next check will happen. That is the gap: the value suits some users and not others, and it cannot be changed without rebuilding.

I want the interval to be a user preference counted in whole days, stored under its own key in the same market preferences. An absent key gives three, so nobody's behaviour changes until they pick something. Whole days match how the existing comment talks about the spacing, and a settings picker can offer them directly. Milliseconds would be meaningless to a user, and hours invite values so small they would hammer the server from every device on Wi-Fi.

The obvious alternative is a new field on the app configuration, read in createAppConfig next to check_suo_wifi and show_su_note. That object's class lives outside this file, though, and those keys are written by the settings screen's save routine, which this change does not touch. A pair of accessors on the application keeps the feature self-contained. The application already exposes isDoubleBackExitEnabled in exactly this style, reading one market preference with a default. A settings screen can call the getter and setter just as it already reaches the application for logout or setContext.

Validation belongs in one place. I clamp to a range of 1 to 30 days on both the read and the write. A setter call with 0 or −5 therefore stores 1, and 90 stores 30. A value already stored out of range, for instance by a future screen that writes the key directly, is also clamped when read. Zero must not slip through, because it would make every automatic Wi-Fi call fire a request. The upper bound keeps a mistyped value from silently stopping automatic checks for months. The bounds and default become public constants so a picker can build its range from the same numbers. The key strings stay private.

I also name the existing timestamp key as a constant. It is used for the read and the write, and a typo between them would quietly break the spacing. The stored string stays exactly "last_check_ms_update", so saved data from earlier runs is still honoured.

For the "next check" question I add a method returning the last check time plus the chosen interval in milliseconds. checkSoftwareUpdate then compares the current time against that: it returns when now is still before the next check time. This is the same test as before, rearranged. Now minus last is below the interval exactly when now is below last plus the interval, as long as the sum does not overflow. It cannot overflow for real timestamps, since 30 days times 86400000 is far from the long limit. The day length is a long constant, so the multiplication happens in long arithmetic and not in int.

Take an example. The last check was saved at 1,000,000,000,000 and an automatic Wi-Fi call arrives 200,000,000 ms later with no pending task. Under the present lines the difference of 200,000,000 is below 259,200,000, so the call returns. With the default interval the next check time is 1,000,259,200,000, the call time of 1,000,200,000,000 is before it, and the call returns the same way. If the user has chosen one day, the next check time is 1,000,086,400,000. The same call is past it, so the timestamp is rewritten and the update list task runs. A fresh install with no saved timestamp gets a next check time of just the interval after the epoch, which is always in the past, so the first automatic check runs as it does today.

Everything outside that branch stays as it is. Manual and handLong calls still skip the timing logic entirely. The off-Wi-Fi early return still depends only on the wifi-only flag and the pending-task state. The timestamp is still written before the running-task check, so a call that finds the task already running still restarts the spacing, now the chosen interval instead of three fixed days. I reword both comments so they speak of the chosen interval. I also add a sentence to the class comment so the behaviour is documented where the other startup facts are.

One edge case I leave alone is a device clock set backwards after a check. The next check time then lies further in the future and automatic checks wait longer, just as the present subtraction does. Changing that would be a separate decision about trusting the clock. Changing the interval needs no rescheduling either. The setting is read on every automatic Wi-Fi call with no pending task, so shortening it to one day takes effect on the next Wi-Fi trigger. Lengthening it pushes the next check out at once.

A test should pin the default first: with no key stored, the getter returns 3 and the next check time is the saved timestamp plus 259,200,000. Then the clamping: setting 0 reads back 1, setting 31 reads back 30, and setting 7 reads back 7. Finally, with one day chosen and a timestamp 25 hours old, an automatic Wi-Fi call with no pending task writes a new timestamp. With three days chosen, the same call leaves the stored timestamp untouched.

@@ -6,7 +6,8 @@
  * install permission found there. Results of market-update, update-list and static-ad tasks come
  * back through onTaskResult and become notifications or toasts. handleAppMessage dispatches
  * message codes 133, 304 and 511. requestDownload needs an activity context from setContext before
- * it can show its dialog.
+ * it can show its dialog. Automatic software-update checks on Wi-Fi are spaced by a number of days
+ * the user can choose, three by default.
  */
 package com.dorvevo.marketpad;
 
@@ -79,6 +80,17 @@
 	 * dialog on it, so it must be set before that dialog is needed.
 	 */
 	private Context context;
+	/**
+	 * Preference keys for automatic software-update checks: the time of the last check and the
+	 * number of days to wait between automatic checks on Wi-Fi. The interval is kept between
+	 * MIN_CHECK_UPDATE_DAYS and MAX_CHECK_UPDATE_DAYS.
+	 */
+	private static final String PREF_LAST_UPDATE_CHECK = "last_check_ms_update";
+	private static final String PREF_UPDATE_CHECK_DAYS = "check_update_interval_days";
+	public static final int DEFAULT_CHECK_UPDATE_DAYS = 3;
+	public static final int MIN_CHECK_UPDATE_DAYS = 1;
+	public static final int MAX_CHECK_UPDATE_DAYS = 30;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	private void showStaticAd() {
 		// The stored ad id defaults to -1 when "static_ad_id" was never saved; the task's outcome
@@ -485,6 +497,35 @@
 		return settings.getMarketPrefs().getBoolean("double_back_exit", true);
 	}
 
+	/**
+	 * Days between automatic update checks on Wi-Fi when no update task is pending. An absent
+	 * value gives DEFAULT_CHECK_UPDATE_DAYS, and a stored value outside the allowed range is
+	 * clamped into it.
+	 */
+	public int getUpdateCheckIntervalDays() {
+		int days = settings.getMarketPrefs().getInt(PREF_UPDATE_CHECK_DAYS,
+				DEFAULT_CHECK_UPDATE_DAYS);
+		return clampUpdateCheckDays(days);
+	}
+
+	/**
+	 * Saves the interval for automatic update checks; values below MIN_CHECK_UPDATE_DAYS or above
+	 * MAX_CHECK_UPDATE_DAYS are stored as the nearest bound.
+	 */
+	public void setUpdateCheckIntervalDays(int days) {
+		settings.getMarketPrefs().edit()
+				.putInt(PREF_UPDATE_CHECK_DAYS, clampUpdateCheckDays(days))
+				.commit();
+	}
+
+	private static int clampUpdateCheckDays(int days) {
+		if (days < MIN_CHECK_UPDATE_DAYS)
+			return MIN_CHECK_UPDATE_DAYS;
+		if (days > MAX_CHECK_UPDATE_DAYS)
+			return MAX_CHECK_UPDATE_DAYS;
+		return days;
+	}
+
 	public void clearAccountCache(AccountTask account) {
 		// The account's task is removed first, then that account's cache is cleared.
 		dataManager.removeAccountTask(account);
@@ -613,19 +654,17 @@
 			boolean wifiOnly = appConfig.getCheckUpdateInWifi();
 			if (!onWifi && (wifiOnly || !hasTask))
 				return;
-			// on wifi, automatic checks run at most once every three days
+			// on wifi, automatic checks wait for the chosen interval (three days by default)
 			if (onWifi && !hasTask) {
-				long lastTime = settings.getMarketPrefs().getLong(
-						"last_check_ms_update", 0L);
-				if (System.currentTimeMillis() - lastTime < 259200000L)
+				if (System.currentTimeMillis() < getNextUpdateCheckTime())
 					return;
 			}
 		}
 
 		// The timestamp is saved before the running check, so a call that finds the task already
-		// running still restarts the three-day window.
+		// running still restarts the update-check interval.
 		settings.getMarketPrefs().edit()
-				.putLong("last_check_ms_update", System.currentTimeMillis())
+				.putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis())
 				.commit();
 		UpdateListTask updateListTask = dataManager
 				.getUpdateListTask(manual);
@@ -651,6 +690,16 @@
 						getString(R.string.request_software_update),
 						150).show();
 		}
+	}
+
+	/**
+	 * Earliest time, in milliseconds since the epoch, at which an automatic check on Wi-Fi with no
+	 * pending update task runs again: the last saved check time plus the chosen interval. With no
+	 * saved check this is just the interval after the epoch, which is always in the past.
+	 */
+	public long getNextUpdateCheckTime() {
+		long lastTime = settings.getMarketPrefs().getLong(PREF_LAST_UPDATE_CHECK, 0L);
+		return lastTime + getUpdateCheckIntervalDays() * DAY_MS;
 	}
 
 	@Override
